The companion event list always shows every event it is given. A screen that only has room for a short preview has to trim the list itself, and it then has to remember the full list to reveal the rest later. Let a screen set an optional maximum number of events to show, and change or lift it at any time without supplying the events again. The screen should also be able to ask how many events are being held back, for example for a "see all" label. Reading the events back should give only the shown ones, and a negative maximum should be rejected. Without a maximum, nothing changes.

The setter of events hands its value straight to differ.submitList, and the getter returns differ.currentList. The adapter keeps no reference of its own to what was assigned, and nothing between the setter and the differ can shorten the list. A screen that wants a preview therefore has to cut the list before assigning it and keep the remainder somewhere else. As soon as the user asks for more, the screen has to assign the longer list again.

The tempting shortcut is to lower the item count and leave the differ alone. That is unsafe here, because the differ sends its update notifications to this adapter on the basis of the list it holds. If it held five events while the adapter reported three, it could announce an insertion at a position the adapter says does not exist, and RecyclerView treats that as an inconsistency. The class comment says that item count and binding both read the differ's current list, and I want to keep that single source of truth. So the limit has to be applied before submitList, which means the differ only ever knows the events that are shown.

Applying it there means the full list must be stored separately, otherwise raising the limit could not bring anything back. I keep it in a private allEvents property, which the events setter fills. A nullable maxEvents holds the limit, with null meaning no limit, so an adapter created with the plain constructor starts out as it does now. Both setters end in the same call, which submits the result of limitedEvents to the differ. Changing the limit is then an ordinary list update: the differ works out which rows to insert or remove, and I need no notify calls of my own.

Take five events A to E with maxEvents set to 3. Under the present lines there is no such setting, so submitList receives all five and, once applied, currentList holds five. Under the new lines submitList receives A, B and C, currentList settles at those three, and hiddenEventCount is 2. Setting maxEvents back to null submits the stored five-event list, so D and E are inserted and hiddenEventCount becomes 0. With only two events and the same limit of 3, the assigned list goes to the differ as it is, and the hidden count is 0.

The boundaries are simple. A list whose size equals the limit is not cut. A limit of 0 yields an empty list and counts every event as hidden. Assigning null still submits null, so clearing works as before with or without a limit. A negative limit makes no sense, and I reject it with require before the field changes. Relying on take to throw would report the mistake only once a longer list is present.

Timing needs a word in the documentation. The differ applies a list asynchronously, so currentList can lag behind an assignment for a moment. I compute hiddenEventCount from the stored list and the limit instead, so it is correct immediately after either is set. If the limit changes while an earlier diff is still running, the differ keeps only the latest submission, so the two setters can be used in any order.

The getter of events keeps returning differ.currentList, because the rows depend on it. With a limit set, it therefore returns only the shown events, and a screen that assigned that result back would lose the hidden ones. I state this on the property. PerfectCompanionFragment creates the adapter without arguments and calls setListener, and both still compile and behave the same. When no limit is set, the differ also receives the very same list instance as today, so its shortcut for an identical list still applies.

A test should pin down the shown ids and the hidden count for lists shorter than, equal to and longer than the limit. It should also raise, lower and lift the limit without assigning events again, set the limit before any events arrive, and check that null still clears the list. A last case should confirm that a negative value throws IllegalArgumentException and leaves the previous limit in place. Since the differ works in the background, assertions on events must wait until the list has been applied.

@@ -3,7 +3,8 @@
  * built on the shared DifferEvent callback. Setting events submits a list to the differ. Item
  * count and binding both read the differ's current list, so they follow the last list the differ
  * has applied. Each view holder fills in the title, date, optional price and image, and passes the
- * event id to the listener given to setListener when the row is tapped.
+ * event id to the listener given to setListener when the row is tapped. An optional maximum limits
+ * how many events reach the differ. The full list is kept, so the maximum can change later.
  */
 package com.telrelia.telrelia.features.profile.perfect_companion
 
@@ -35,6 +36,29 @@
      */
     private var listener: EventsPerfectCompanionListener? = null
 
+    /**
+     * The list last assigned to events, before maxEvents is applied.
+     */
+    private var allEvents: List<CarrouselList.CustomListItemEvent>? = null
+
+    /**
+     * The largest number of events to show, or null to show all of them. Changing it updates the
+     * rows from the events already assigned. Negative values are rejected.
+     */
+    var maxEvents: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxEvents must not be negative: $value" }
+            field = value
+            differ.submitList(limitedEvents())
+        }
+
+    /**
+     * How many of the assigned events maxEvents holds back. It follows the assigned list at once,
+     * even while the differ is still applying it.
+     */
+    val hiddenEventCount: Int
+        get() = (allEvents?.size ?: 0) - (limitedEvents()?.size ?: 0)
+
     private val differCallback = DifferEvent.differCallback
 
     /**
@@ -43,18 +67,33 @@
      */
     private val differ = AsyncListDiffer(this, differCallback)
 
+    /**
+     * Assign the full list here. Reading returns only the events that are shown, so with maxEvents
+     * set the result can be shorter than the assigned list.
+     */
     var events: List<CarrouselList.CustomListItemEvent>?
         get() = differ.currentList
         set(value) {
+            allEvents = value
             // Submitting null clears the list. The getter then returns the differ's empty current
             // list rather than null.
-            differ.submitList(value)
+            differ.submitList(limitedEvents())
         }
 
     fun setListener(perfectCompanionListener: EventsPerfectCompanionListener) {
         this.listener = perfectCompanionListener
     }
 
+
+    /**
+     * Returns the assigned list itself when it fits within maxEvents, otherwise its first
+     * maxEvents items.
+     */
+    private fun limitedEvents(): List<CarrouselList.CustomListItemEvent>? {
+        val all = allEvents ?: return null
+        val limit = maxEvents
+        return if (limit == null || all.size <= limit) all else all.take(limit)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerfectCompanionViewHolder {
         val view = LayoutInflater.from(parent.context)
